In the sales detail list, a line sold at a loss looks exactly like a profitable one. The gross profit is set as plain text, so the only clue is a minus sign among eight fields per row. Screens should be able to have lines with a gross profit below zero stand out by coloring the goods name and the gross profit. This must be off unless a screen asks for it, and the screen should be able to choose the color, with red as the default. Scrolling must never leave the color on a line that made no loss.

Each row is filled from one bean, and the gross profit goes into gross_tv through the same Utils.getContent call as the purchase price next to it. Nothing looks at the sign of the amount. A line that lost money therefore gets the same treatment as one that earned money, and whoever reads the list has to spot a minus sign in one of eight text views. That is the gap: the adapter already holds the value that tells the two kinds of line apart, but makes no use of it.

The adapter is the right place for this. It is the only code here that has the bean and the row's views together at the moment of binding. A screen that tried to color rows from outside would have to reach into recycled views and redo the work on every scroll. So the screen should only state its wish, and the adapter should apply it while it fills the row.

I keep the feature off by default. New_XSdetailActivity builds the adapter with just a context, adds data, compares the count with a total and cleans the list. None of that should look or behave differently because of this change. With a boolean that starts as false, that screen keeps the colors of its layout until someone decides to turn the highlight on, and the constructor keeps its single parameter.

The color is a separate setting with red as its starting value, because red for a loss is the usual reading, but a screen may have its own palette. I considered one nullable color where null means off. That saves a field, but it makes switching the highlight off and on again awkward, since the caller would have to remember the color. Two plain setters read better. The color setter takes a color value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the comment has to say it.

I color two views, the goods name and the gross profit. The gross profit is the figure that explains the highlight, and the name is what a reader looks for when scanning down the list. Coloring all eight would make the row harder to read and would suggest that the price or the date is also wrong. Tinting the row background is another option, but it could hide the ListView's own pressed or selected effect, so I stay with text color.

The real trap is recycling. The header comment says that rows are reused through a holder kept in the tag, so a row that showed a loss will later show some other line. If the code only set the color for losses, the red would stay on the reused view and appear on profitable lines as the user scrolls. Every bind must therefore set the color in both cases, loss or not.

To set a row back I need to know what the layout gave it. Hard-coding black or grey would change the look of ordinary rows if the layout uses something else, and I do not want to guess at that. The holder's constructor runs once per inflated view, before any highlight has touched it, so it can read getTextColors from the two views and keep the result. I store the ColorStateList and not a single int, so that any state-dependent colors in the layout survive the round trip.

The sign test needs a number, while the binding code only ever treats the gross profit as something to display. I turn the value into text with String.valueOf and parse that, which works whether the getter yields text or a number. A missing value becomes the text "null", which does not parse and so counts as no loss. An empty string ends the same way. The date field just below is documented as failing the row on non-numeric text, but a mere decoration should not be able to do that, so I catch NumberFormatException and leave the line in its normal colors.

Take a line with a gross profit of -3.5. Under the present code the value goes to gross_tv as text and the colors are never touched. With the highlight on, the parse gives -3.5, the comparison with zero is true, and both the name and the gross profit turn red. If the row is then reused for a line with a gross profit of 12.5, the comparison is false and both views get back the colors saved in the holder. With the highlight off, the same -3.5 is not even parsed, and the row keeps its layout colors.

Zero deserves a thought. A line sold exactly at cost is not a loss, so the comparison is strictly below zero. An amount written as -0.00 parses to negative zero, which is not less than zero in Java, so it stays plain too. Text with a thousands separator such as -1,200.00 would not parse and would stay uncolored. Whether the data ever carries such text still has to be checked; I would rather miss a highlight than guess at number formats here.

Changing either setting does not repaint rows already on screen. The comment in clean says that neither it nor addData calls notifyDataSetChanged and that the caller must refresh the ListView. I follow the same convention, because a setter that refreshes by itself would be the odd one out, and a screen that sets both options before loading data has no need of a refresh. The comment on the switch says so, to spare the next caller the surprise.

A few things move along with this. The class header should mention the option, since it describes what a row shows. The holder gains two color fields next to its text views. No text changes: the strings passed to setText stay as they are, including that of the gross profit, so the feature affects color only.

A test should bind a loss line and then reuse the same view for a profitable one, and check that the second shows the original colors on both views. It should also bind a loss line with the option untouched and expect the layout colors, then switch it on with a custom color and expect exactly that color on the name and the gross profit. Values of 0, -0.00, an empty string and null should all stay plain, and none of them should throw. Finally, switching the option off and binding again should restore a row that was highlighted before.

@@ -2,7 +2,8 @@
  * Fills ListView rows with sales detail lines. Each row shows the goods name, the amount paid, the
  * price, the quantity, the bill type, the purchase price, the gross profit and the bill time, all
  * from one XSDetailsBean. The adapter creates and owns its list: addData appends to it and clean
- * empties it. Rows are recycled through a holder kept in each view's tag.
+ * empties it. Rows are recycled through a holder kept in each view's tag. Lines whose gross profit
+ * is below zero can be shown in a warning color; this is off unless the caller turns it on.
  */
 package andr.members2.adapter.newadapter;
 
@@ -12,6 +13,8 @@
 import andr.members2.utils.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,38 @@
      */
     private List<XSDetailsBean> beans = new ArrayList<>();
 
+    /**
+     * Whether lines sold at a loss stand out. Off by default, so rows keep the colors of the layout.
+     */
+    private boolean lossHighlight = false;
+
+    /**
+     * Text color of the goods name and the gross profit on a highlighted line.
+     */
+    private int lossColor = Color.RED;
+
     public XSDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否突出显示亏损明细
+     *
+     * Turns the highlighting of lines with a gross profit below zero on or off. As with addData and
+     * clean, the caller must refresh the ListView for rows already on screen to change.
+     */
+    public void setLossHighlight(boolean lossHighlight) {
+        this.lossHighlight = lossHighlight;
+    }
+
+    /**
+     * 设置亏损明细的文字颜色
+     *
+     * Takes a color value such as Color.RED, not a resource id. The color is only used while the
+     * highlighting is on, and rows already on screen need the same refresh.
+     */
+    public void setLossColor(int lossColor) {
+        this.lossColor = lossColor;
     }
 
 
@@ -67,6 +100,9 @@
         holder.common_consume.setText(Utils.getContent(bean.getBILLTYPENAME()));
         holder.cost_tv.setText(Utils.getContent(bean.getPURPRICE()));
         holder.gross_tv.setText(Utils.getContent(bean.getGPMONEY()));
+        // A missing gross profit becomes the text "null" here, which is not a number and so does
+        // not count as a loss.
+        showLoss(holder, lossHighlight && isBelowZero(String.valueOf(bean.getGPMONEY())));
         // BILLDATE must be a string of decimal milliseconds; a null or empty value leaves the date
         // blank, and other non-numeric text throws NumberFormatException and fails the row.
         String billDate = bean.getBILLDATE();
@@ -105,6 +141,32 @@
     }
 
     /**
+     * Colors the goods name and the gross profit of one row. Both branches set the colors, because a
+     * recycled row may still carry the highlight of the line it showed before.
+     */
+    private void showLoss(ViewHolder holder, boolean loss) {
+        if (loss) {
+            holder.name_tv.setTextColor(lossColor);
+            holder.gross_tv.setTextColor(lossColor);
+        } else {
+            holder.name_tv.setTextColor(holder.nameColors);
+            holder.gross_tv.setTextColor(holder.grossColors);
+        }
+    }
+
+    /**
+     * Tells whether an amount is a number below zero. Text that is not a number, such as an empty
+     * string, gives false, so a line without a usable gross profit keeps its normal colors.
+     */
+    private boolean isBelowZero(String amount) {
+        try {
+            return Double.parseDouble(amount) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the eight text views of one row so that getView looks each one up only once per
      * inflated view.
      */
@@ -118,9 +180,17 @@
             money_tv = (TextView) view.findViewById(R.id.money_tv);
             sell_money_tv = (TextView) view.findViewById(R.id.sell_money_tv);
             number_tv = (TextView) view.findViewById(R.id.number_tv);
+            nameColors = name_tv.getTextColors();
+            grossColors = gross_tv.getTextColors();
         }
 
         public TextView common_consume, cost_tv, date_tv, gross_tv, name_tv, money_tv, sell_money_tv, number_tv;
+
+        /**
+         * The colors the layout gives the goods name and the gross profit, read before any highlight
+         * is applied, so that a recycled row can be set back to them.
+         */
+        public ColorStateList nameColors, grossColors;
     }
 
 }
